The enum helper only understands bare names, so a predefined type read from an IFC STEP exchange file has to be cleaned by every caller first. That file form is `.BRACKET.`, often with surrounding whitespace. Today `toInt` returns 0 for it, exactly as for an unknown name, so the difference between "no value" and "unparsed" is lost. There is also no way to write a code back in that form.

The conversions should accept the dot-delimited form and tolerate padding. There should be a matching way to produce the STEP text, with `$` for an unset code.

The bound of 21 is also repeated in three places. It should follow the name table, so that appending a name cannot leave the bounds stale.

The class maps 1-based codes to the upper-case names in `values`. `toInt` does a case-insensitive linear search over exactly 21 slots. `toString` returns `values[val - 1]` when `isSet` accepts the code, and the literal "unset" otherwise. Both accept only bare names. `toInt(".BRACKET.")` compares ".BRACKET." against every entry, finds nothing and returns 0. `toInt(" bracket ")` also returns 0, because `equalsIgnoreCase` does not trim.

In an IFC STEP exchange file, an enumeration value always appears as the name wrapped in full stops. An unset attribute appears as `$`. Any reader built on this class therefore has to strip the dots itself before calling `toInt`. Any writer has to add them back after `toString` and special-case "unset". That work belongs with the name table, not with each caller. Without it, a forgotten strip silently becomes code 0, which looks like a legitimately absent value.

The second weakness sits right next to this. `dim` is declared as 21 and a comment warns that it, the array length and the literal 21 in `isSet` and `toInt` must all change together. `dim` itself is never read. The safeguard is only a comment, while the class header already stresses that names are appended at the end. Since I am reworking `toInt` anyway, I make the bounds come from the table.

For the bounds, the obvious move is to write `dim = values.length`. In its current position that would not work. `dim` is declared above `values`, and a static initialiser may not read a later-declared static field by its simple name, so `dim = values.length` there would be an illegal forward reference and would not compile. I therefore move `dim` below the array, initialise it from `values.length`, and let `isSet` and `toInt` read `dim`. Appending "BIRDPROTECTION"-style entries then only means adding the constant and the string. The public constant numbering and the contents of `values` stay exactly as they are.

For parsing, I add a small private helper. It trims the input and, when the result is at least two characters long and both starts and ends with '.', drops those two characters. Both dots are required. ".BRACKET" or "BRACKET." is left untouched and still fails to match, because a half-delimited token is malformed, and guessing would hide real input errors. I do not strip dots repeatedly or trim inside the dots either. STEP does not allow that, and being lenient there would just move the error.

Null needs care. Today `equalsIgnoreCase(null)` is simply false, so `toInt(null)` returns 0. The helper calls `trim`, so `toInt` now checks for null before unwrapping and returns 0. That keeps the existing result rather than introducing an exception.

For writing, I add `toStepString(int)`. It returns "." + name + "." for any code `isSet` accepts and "$" otherwise. I keep `toString` exactly as it is, "unset" included, because callers may display or compare that text. Changing it to "$" would alter their output. The new method only adds a second, format-specific rendering. It uses the same `isSet` check, so 0, negatives and anything above `dim` behave alike.

Some examples under the current and new lines. `toInt(".BRACKET.")` gives 0 now and 2 afterwards. `toInt("  .notdefined. ")` gives 0 now and 20 afterwards. `toInt("bracket")` gives 2 in both. `toInt(".")` and `toInt("..")` give 0 in both: the first is too short to unwrap, and the second unwraps to the empty string, which matches no entry. `toStepString(21)` gives ".BIRDPROTECTION.", and `toStepString(0)` gives "$". `toString(0)` still gives "unset". The header comment and the comment inside `toInt` also have to be updated. The header names the two public conversions, so it should now mention the third, and the `toInt` comment should describe the accepted forms.

A test should cover several things. Every name should round-trip through `toStepString` and then `toInt`, for codes 1 to 21. Bare, padded, lower-case and dotted forms should map to the same code. Half-dotted and empty inputs, plus null, should still yield 0. `toString` should still return "unset" for 0 and 22. A last check should assert that `dim` and `values.length` agree with the highest constant, here `BIRDPROTECTION`, so that a name appended without its constant shows up immediately.

@@ -2,7 +2,8 @@
  * Maps discrete accessory predefined types between 1-based int codes and the upper-case names in
  * values, so that code n names values[n - 1] and 0 stands for no value. toInt and toString are the
  * two public conversions, and both depend on the array order matching the constants, so inserting
- * a name anywhere but the end shifts every later code.
+ * a name anywhere but the end shifts every later code. toInt also reads the STEP exchange form
+ * (.NAME.), and toStepString writes it, with $ for a code that is not set.
  */
 package quarafen.SIfc4x3_rc3;
 
@@ -31,31 +32,45 @@
     public static final int USERDEFINED = 19;
     public static final int NOTDEFINED = 20;
     public static final int BIRDPROTECTION = 21;
-    /**
-     * dim equals the length of values and the bound of 21 in isSet and toInt; all three must
-     * change together.
-     */
-    private static final int dim = 21;
     public static final String values[] = {
         "ANCHORPLATE", "BRACKET", "SHOE", "EXPANSION_JOINT_DEVICE", "CABLEARRANGER", "INSULATOR", "LOCK", "TENSIONINGEQUIPMENT", "RAILPAD", "SLIDINGCHAIR", 
         "RAIL_LUBRICATION", "PANEL_STRENGTHENING", "RAILBRACE", "ELASTIC_CUSHION", "SOUNDABSORPTION", "POINTMACHINEMOUNTINGDEVICE", "POINT_MACHINE_LOCKING_DEVICE", "RAIL_MECHANICAL_EQUIPMENT", "USERDEFINED", "NOTDEFINED", 
         "BIRDPROTECTION"
     };
+    /**
+     * dim is taken from values, and isSet and toInt use it as their bound, so appending a name
+     * only needs the new constant and the new string. It must stay below values, which static
+     * initialisation order requires.
+     */
+    private static final int dim = values.length;
 
     private static boolean isSet(int val)
     {
-        if(val >= 1 && val <= 21)
+        if(val >= 1 && val <= dim)
             return true;
         else
             return false;
     }
 
+    private static String unwrap(String val)
+    {
+        // Trims padding and drops one pair of enclosing full stops, so " .BRACKET. " becomes
+        // "BRACKET"; a token with a dot on one side only is left as it is.
+        String s = val.trim();
+        if(s.length() >= 2 && s.charAt(0) == '.' && s.charAt(s.length() - 1) == '.')
+            s = s.substring(1, s.length() - 1);
+        return s;
+    }
+
     public static int toInt(String val)
     {
-        // Case-insensitive linear search: toInt("bracket") matches index 1 and returns 2. An
-        // unknown name, or null, for which equalsIgnoreCase gives false, falls through to 0.
-        for(int i = 0; i < 21;)
-            if(values[i].equalsIgnoreCase(val))
+        // Case-insensitive linear search over the bare or STEP form: toInt("bracket") and
+        // toInt(".BRACKET.") both match index 1 and return 2. Null, or an unknown name, gives 0.
+        if(val == null)
+            return 0;
+        String name = unwrap(val);
+        for(int i = 0; i < dim;)
+            if(values[i].equalsIgnoreCase(name))
                 return i + 1;
             else
                 i++;
@@ -73,4 +88,14 @@
             return values[val - 1];
     }
 
+    public static String toStepString(int val)
+    {
+        // STEP exchange form: toStepString(2) gives ".BRACKET."; codes out of range, including
+        // 0 and negatives, give "$", the STEP mark for an attribute with no value.
+        if(!isSet(val))
+            return "$";
+        else
+            return "." + values[val - 1] + ".";
+    }
+
 }
